When the overlay style stream runs on its fallback instead of the presenter's style, it always reports the default controls style. A screen that wants another look in that state has no way to ask for it. Let whoever builds these streams choose that fallback style at construction time. Code that builds them from just the presenter and the inputs must keep getting the default style.

The overlay style stream is assembled in the constructor by combine, from inputs.activeStream, the presenter's overlayStyle and a fallback. That fallback is written in place as EventStream.just(ControlsOverlayStyle.DEFAULT). The constructor takes only the presenter state and the inputs, so nothing passed in can change what the fallback emits. combine hands both sources to a CaseDispatchFunction under switchMap, which decides which one feeds the result. It probably picks the fallback while no overlay is active, and in that phase a host with its own look is stuck with the default style.

I want the choice to arrive as a constructor argument, because the stream is put together there and the fallback has to exist at that moment. A three-argument constructor takes a ControlsOverlayStyle and does all the work, while the two-argument one delegates to it with ControlsOverlayStyle.DEFAULT. Mapping the finished stream to swap out the default afterwards would be wrong: a presenter that deliberately emits the default style would then be overridden too. I also considered accepting a whole EventStream as the fallback, but a single value fits the constant fallbacks such as the false behind enabledFlag, and it spares callers the question of what happens when their stream emits nothing.

Take a caller who passes only the presenter and the inputs. When the fallback is selected, the style stream emits ControlsOverlayStyle.DEFAULT today, and it still does, since that is the value the short constructor forwards. Now take a caller with a custom style S. Today S can't be supplied at all, and the fallback gives DEFAULT. With the new argument the fallback is EventStream.just(S), so S comes out instead. When the presenter's stream is selected, its own styles flow through in both cases, because that argument to combine is untouched.

The supplied style is fixed for the lifetime of the object, so a host that wants a different one later has to build a new instance; I say so in the parameter's documentation. Null is not a meaningful style here, and how EventStream.just treats it still has to be checked, so the documentation asks for a non-null value rather than promising any behaviour. The other fallbacks stay as they are, including the styleOverlay one, which maps stateStream through OverlayMapper case 6 and is not a constant that a caller could sensibly replace with a style. The comment at the top of the file lists the default style among the constants, and that has to mention a caller's style as well.

A test should drive activeStream so that the fallback is chosen and check that the short constructor yields DEFAULT while the longer one yields exactly the instance passed in. It should then switch to the presenter's stream and confirm that its style replaces the fallback, and switch back to see the supplied style again. That last step matters because switchMap subscribes to the fallback afresh on each selection.

@@ -3,7 +3,8 @@
  * instances. Each stream comes from combine applied to inputs.activeStream, a presenter stream and
  * a fallback, so the source feeding a getter follows activeStream over time. Fallbacks are
  * constants (false, an empty string, an empty Optional, LayoutFlags of two falses, 2, the default
- * style), stateStream mapped through an OverlayMapper case, or an empty stream.
+ * style or the one a caller supplies in its place), stateStream mapped through an OverlayMapper
+ * case, or an empty stream.
  */
 package unnamed;
 
@@ -39,7 +40,27 @@
         return overlayStream.switchMap(new CaseDispatchFunction(input, controlFlow, 18));
     }
 
+    /**
+     * Builds the streams with {@link ControlsOverlayStyle#DEFAULT} as the fallback of the overlay
+     * style stream.
+     */
     public ControlsOverlayStreamsImpl(ControlsOverlayState controlsOverlayPresenter2, OverlayInputs inputs) {
+        this(controlsOverlayPresenter2, inputs, ControlsOverlayStyle.DEFAULT);
+    }
+
+    /**
+     * Builds the streams with a fallback style chosen by the caller.
+     *
+     * @param controlsOverlayPresenter2 source of the presenter streams
+     * @param inputs source of activeStream and stateStream
+     * @param fallbackStyle style the overlay style stream emits whenever its fallback is selected
+     *     instead of the presenter stream; must not be null and stays fixed for this instance.
+     *     Styles coming from the presenter are never replaced by it.
+     */
+    public ControlsOverlayStreamsImpl(
+            ControlsOverlayState controlsOverlayPresenter2,
+            OverlayInputs inputs,
+            ControlsOverlayStyle fallbackStyle) {
         // outputState is the one presenter source read through a method call rather than a field;
         // its fallback maps stateStream with OverlayMapper case 4.
         this.outputState = combine(inputs.activeStream, controlsOverlayPresenter2.outputState(), inputs.stateStream.map(new OverlayMapper(4)));
@@ -53,7 +74,7 @@
         // takes its place, with stateStream mappings (cases 5 and 7) as the fallback.
         this.optionalOverlay = combine(inputs.activeStream, EventStream.just(Optional.empty()), inputs.stateStream.map(new OverlayMapper(5)));
         this.enabledFlag = combine(inputs.activeStream, controlsOverlayPresenter2.enabledFlag, EventStream.just(false));
-        this.overlayStyle = combine(inputs.activeStream, controlsOverlayPresenter2.overlayStyle, EventStream.just(ControlsOverlayStyle.DEFAULT));
+        this.overlayStyle = combine(inputs.activeStream, controlsOverlayPresenter2.overlayStyle, EventStream.just(fallbackStyle));
         this.styleOverlay = combine(inputs.activeStream, controlsOverlayPresenter2.styleOverlay, inputs.stateStream.map(new OverlayMapper(6)));
         // Unlike the other streams, the fallback here supplies no default value.
         this.emptyState = combine(inputs.activeStream, controlsOverlayPresenter2.emptyState, EventStream.empty());
